The progress text view shows how far something has got only by how much of its background is filled. On a long upload that is hard to read: nobody can tell 60% from 65%. Screens should be able to ask the view to also display the progress as a whole-number percentage at its right edge, without disturbing the text. Views that do not ask must look as they do today.

All the view does with `mProgress` and `mMax` at the moment is compute a float rate, turn it into a drawable level and call `invalidate()`. With progress 30 and max 100 the level is 3000 and the user sees roughly a third of the background filled, with no figure anywhere. A screen that wants a number has to work it out itself and write it into the text, although the view already holds both values.

The obvious route is to have the view call `setText` with the percentage, but that overwrites whatever label the screen has put there, and each update may also trigger a layout pass. Appending a suffix to the label is no better, because the view would then have to remember the caller's text and separate it from its own. I prefer to paint the figure in `onDraw` after the superclass has drawn. The label stays untouched, no layout is requested, and the `invalidate()` at the end of `refressProgressDrawable` already causes a redraw whenever the level is refreshed. The switch, `setShowPercent`, starts as false and invalidates on its own, so it takes effect without waiting for the next progress value.

For the number itself I do not want to reuse the float rate. With progress 999999999 and max 1000000000 the float division rounds to 1.0, so the level is 10000; a percentage taken from that rate would claim 100% with a byte still to go. Integer arithmetic on the longs gives 99, and 100 appears only once progress really reaches max. For 30 of 100 it gives 30, which matches the level of 3000. The multiplication by 100 overflows only for values far beyond any file size.

The upload code reports transferred bytes against a max, and one screen sets the progress before it sets the max. Between those two calls a large byte count can be measured against the initial max of 100, so the result is clamped to the range 0 to 100; 250 of 100 reads 100%, while the level is still computed as 25000 as before. A max of 0 or less gives 0%, in line with the rate of 0 that the fill uses there. The level calculation itself stays as it is.

For placement I use the view's own paint, so size and colour follow the label, and `getBaseline()`, so the figure sits on the label's first line. The x position subtracts the right padding and the measured width, and adds the scroll offset so that the figure holds its place if the text scrolls. A label long enough to reach the right edge will run under the figure; I accept that, since the option is chosen per screen. A test should pin the drawn string for 30 of 100, for 999999999 of 1000000000, for progress above max and for a max of 0, and check that nothing extra is drawn while the option is off.

@@ -5,6 +5,7 @@
 package com.nd.erp.attendance.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -29,6 +30,8 @@
 	private long mProgress = 0;
 
 	private boolean mBlockLayout = false;
+
+	private boolean mShowPercent = false;
 
 	public ProgressTextView(Context context) {
 		this(context, null);
@@ -90,4 +93,33 @@
 		mProgressDrawable.setLevel(level);
 		invalidate();
 	}
+
+	/**
+	 * Sets whether the progress is also drawn as a percentage at the right edge, on the first line
+	 * of the text. The text itself is not changed. Off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!mShowPercent)
+			return;
+		String percent = getPercent() + "%";
+		float x = getScrollX() + getWidth() - getPaddingRight()
+				- getPaint().measureText(percent);
+		canvas.drawText(percent, x, getBaseline(), getPaint());
+	}
+
+	private int getPercent() {
+		if (mMax <= 0)
+			return 0;
+		// Whole-number division, so that 100 is reached only when progress reaches max; a float
+		// rate would round up too early for large values.
+		long percent = mProgress * 100 / mMax;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 }
